The alert type settings list gives every row a drag handle, but the arrangement a user makes by dragging is thrown away. The next time the screen is built, the types are back in their built-in order, so dragging achieves nothing lasting. The arrangement should survive closing the screen and restarting the app. Someone who arranges the list without a Level-2 login should not disturb where the hidden Level-2 types stand once they appear again. Types that have no remembered place must still show up. On/off states and the type ids behind them stay as they are.

The header comment says each row has a drag handle and that the list is shown in a DragSortListView, so the screen invites reordering. What I look for is where a new order would be kept, and there is none. LoadTypeInfo clears mTypeInfoList and fills it with a counter running from 0 to the length of g_DeepWarnMoreTypeStr, so every fresh instance starts in label order whatever the user did before.

The lifetime of the view makes this noticeable. The settings screen that hosts it constructs a UIZljkEditViewV3, then calls InitView and later ExitView. A new instance means a new run of the constructor, and so a new run of that counter. Any order held only by the list widget or its adapter dies with the instance.

During a drag, the library's cursor adapter handles the drop itself, as far as I know by keeping a private mapping from list position to cursor position. That explains why a row appears to stay where it is dropped. It also means mTypeInfoList, whose comment promises display order, is no longer in display order after the first drop. Nothing in this class learns of the move.

I see two ways to learn of it. One is to let the library keep its mapping and read that mapping back when saving. The other is to override drop in the adapter and move the entry in mTypeInfoList directly. I prefer the second: the list stays the single source of order, its comment stays true, and a later InitView on the same instance also starts from the current arrangement.

Overriding drop means not calling the base version. If both ran, the library would remap positions on top of a list that has already moved, and rows would be shifted twice. With only the list changing, cursor position and display position stay equal, and bindView can keep using cursor.getPosition() as the index into mTypeInfoList. The size does not change either, which is the condition the field's comment sets for the DragCursor to stay aligned.

The move itself is remove(from) followed by add(to, ...). I take to as the final index of the row, which is how the library's own drop treats it. Say the visible ids start 6, 7, 8, 9 and the first row is dropped at position 2: removing gives 7, 8, 9 and inserting at 2 gives 7, 8, 6, 9. A drop on the starting position changes nothing, so it returns early and saves nothing. Otherwise notifyDataSetChanged makes the rows bind again.

What to save needs more thought than the visible list. Without a Level-2 login, types 0 to 5 are left out, so 35 of the 41 labels are on screen. If I stored only those 35, a later session with the login would have no place for the other six, and an arrangement made earlier with all types visible would be lost by one drag without the login. So I keep mTypeOrder, a list of all ids, hidden ones included.

SaveTypeOrder walks mTypeOrder slot by slot. A slot whose id is hidden keeps its id; every other slot takes the next id from mTypeInfoList. The two counts match because mTypeInfoList is built from the same list with the same IsHideWarnType check. In the example above, the order before the drop is 0 to 40 and the order saved after it begins 0, 1, 2, 3, 4, 5, 7, 8, 6, 9. The hidden six do not move.

On the next construction the present loop gives 6, 7, 8, 9 at the top again, because it only counts upward. With the new loop over mTypeOrder, the top rows are 7, 8, 6, 9. The loop variable is still the type id, so the assignment to mWarnType keeps its meaning, and the rest of the body can go on using i as an id. That matters because the ids index the labels and identify each type's saved state; only the sequence in which they are visited may change.

For storage I use the platform's SharedPreferences, under a name and key of this screen's own, holding the ids joined by commas. The on/off states go through tdxProcessHq, but I do not want to push an order into settings whose layout other code probably relies on. A separate entry touches nothing that exists. I save at the drop and not in ExitView, since the switches are also written as soon as they are tapped and a killed process should not lose the arrangement.

Reading has to be tolerant. With nothing stored, the string is null and the order is simply 0 to 40, so a user who never drags sees exactly today's list. An id outside the label array, a repeated id or a token that is no number is skipped. Afterwards any id not yet present is appended in label order. If the stored text were "7,7,99,x,6", the result would be 7, 6, then 0 to 5, then 8 to 40: all 41 ids, each once. The same step covers a type added to the label array later.

In the constructor, the order must be read before LoadTypeInfo, because that method now iterates over it. I pass the constructor's context to the reading method, so it does not matter when the base class sets mContext. Saving only happens after a drop, when the view is long since built, and there I use mContext. The existing rule that mLevel2Login is read before the list is built still holds.

Some comments would become false and have to follow. The one in LoadTypeInfo says the ids go from 0 to 40 because the loop runs over the label array. The one in bindView says position 0 binds id 6 when the Level-2 types are hidden, which is now true only for an untouched order. The header comment should also mention where the order comes from. Callers need no change: the constructor signature stays, and g_DeepWarnMoreTypeStr, which other screens index by id, is not reordered.

A test should pin down four things: with nothing saved, the list is in label order; after a drop from 0 to 2 without the login, a new instance shows 7, 8, 6 first; with the login reported afterwards, ids 0 to 5 still lead; and damaged stored text still yields every type exactly once. I would also check by hand that tapping a switch on a moved row changes that row's own type, since the click listener and the new order meet in bindView.

@@ -2,7 +2,9 @@
  * Builds a settings list of main-force monitoring alert types, where each row shows the type's
  * label, an on/off switch and a drag handle. The constructor reads the saved on/off state of each
  * type from tdxProcessHq into mTypeInfoList, leaving out types 0 to 5 when no Level-2 login is
- * reported. InitView then shows that list in a DragSortListView. Its adapter draws rows from a
+ * reported, and puts them in the display order saved by the last drag. InitView then shows that
+ * list in a DragSortListView. Dropping a row moves its entry in mTypeInfoList and saves the new
+ * order. The list's adapter draws rows from a
  * DragCursor whose row count equals the list size and uses each row's cursor position as the index
  * into mTypeInfoList. Tapping a switch updates the entry and writes the new state back to
  * tdxProcessHq straight away.
@@ -58,6 +60,16 @@
      * cursor positions and list indexes stay aligned only while the list keeps that size.
      */
     private ArrayList<ZlWarnType> mTypeInfoList = new ArrayList<ZlWarnType>();
+    
+    /**
+     * Ids of all alert types in display order, including Level-2 ids that are currently hidden, so
+     * that hidden types keep their place when the visible ones are rearranged.
+     */
+    private ArrayList<Integer> mTypeOrder = new ArrayList<Integer>();
+    
+    //显示顺序的保存位置, 内容为逗号分隔的类型ID
+    private static final String ORDER_PREFS_NAME = "ZljkEditView";
+    private static final String ORDER_PREFS_KEY = "TypeOrder";
     
     //风格颜色
     private int mFieldColor;
@@ -180,6 +192,8 @@
         mItemHeight = tdxAppFuncs.getInstance().GetValueByVRate(52);
         mLevel2Login = tdxAppFuncs.getInstance().IsLevel2Login();
         
+        // LoadTypeInfo walks mTypeOrder, so the saved order has to be read first.
+        LoadTypeOrder(context);
         LoadTypeInfo();
         LoadXtColorSet();
     }
@@ -199,10 +213,9 @@
         mTypeInfoList.clear();
         
         //非4级用户,隐藏L2类型预警
-        int nCount = g_DeepWarnMoreTypeStr.length;
-        // The loop runs over the label array, so ids go from 0 to 40. For example, without a
-        // Level-2 login, 41 labels minus ids 0 to 5 leaves 35 rows.
-        for(int i = 0; i < nCount; ++i)
+        // The loop visits every type id once, in display order, so i is an id and not a position.
+        // For example, without a Level-2 login, 41 labels minus ids 0 to 5 leaves 35 rows.
+        for(int i : mTypeOrder)
         {
             ZlWarnType zlWType = new ZlWarnType();
             zlWType.mWarnType = i;
@@ -217,6 +230,72 @@
             
             mTypeInfoList.add(zlWType);
         }
+    }
+    
+    //读取保存的显示顺序
+    private void LoadTypeOrder(Context context)
+    {
+        mTypeOrder.clear();
+        
+        int nCount = g_DeepWarnMoreTypeStr.length;
+        String szOrder = context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ORDER_PREFS_KEY, null);
+        if(szOrder != null)
+        {
+            String[] szTypes = szOrder.split(",");
+            for(int i = 0; i < szTypes.length; ++i)
+            {
+                int nType;
+                try
+                {
+                    nType = Integer.parseInt(szTypes[i]);
+                }
+                catch(NumberFormatException e)
+                {
+                    continue;
+                }
+                
+                // Unknown and repeated ids are dropped, so every id appears at most once.
+                if(nType >= 0 && nType < nCount && !mTypeOrder.contains(nType))
+                {
+                    mTypeOrder.add(nType);
+                }
+            }
+        }
+        
+        // Ids without a saved place follow in label order. With nothing saved, that is all of them.
+        for(int i = 0; i < nCount; ++i)
+        {
+            if(!mTypeOrder.contains(i))
+            {
+                mTypeOrder.add(i);
+            }
+        }
+    }
+    
+    //保存当前显示顺序
+    private void SaveTypeOrder()
+    {
+        StringBuilder szOrder = new StringBuilder();
+        int nNext = 0;
+        for(int i = 0; i < mTypeOrder.size(); ++i)
+        {
+            // Hidden ids keep their slot; the other slots take the visible ids in their new order.
+            if(!IsHideWarnType(mTypeOrder.get(i)))
+            {
+                mTypeOrder.set(i, mTypeInfoList.get(nNext).mWarnType);
+                ++nNext;
+            }
+            
+            if(i > 0)
+            {
+                szOrder.append(',');
+            }
+            szOrder.append(mTypeOrder.get(i));
+        }
+        
+        mContext.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(ORDER_PREFS_KEY, szOrder.toString()).apply();
     }
     
     //是否隐藏预警类型
@@ -329,8 +408,8 @@
             
             ViewHolder holder = (ViewHolder) view.getTag();
             
-            // The cursor position indexes mTypeInfoList. For example, with ids 0 to 5 hidden,
-            // position 0 binds id 6, 主力买入.
+            // The cursor position indexes mTypeInfoList. For example, with ids 0 to 5 hidden and
+            // the order never changed, position 0 binds id 6, 主力买入.
             int nPosition = cursor.getPosition();
             final ZlWarnType zlWType = mTypeInfoList.get(nPosition);
             holder.textView.setText(zlWType.mDes);
@@ -356,6 +435,23 @@
             });
         }
         
+        @Override
+        public void drop(int from, int to)
+        {
+            if(from == to)
+            {
+                return;
+            }
+            
+            // The entry moves in mTypeInfoList itself. super.drop is not called, because its own
+            // position mapping would shift the rows a second time.
+            ZlWarnType zlWType = mTypeInfoList.remove(from);
+            mTypeInfoList.add(to, zlWType);
+            notifyDataSetChanged();
+            
+            SaveTypeOrder();
+        }
+        
         private View getItemView()
         {
             //layout
